On the edit text demo screen, a tap on one of the wired views hides it and leaves its space empty. That lasts only as long as the current activity instance. When the system rebuilds the screen, for example on a rotation, the layout is inflated afresh and every view the user hid is back.

Views hidden by a tap should still be hidden after the screen is rebuilt, in any combination, with their space kept as it is now. Opening the screen anew should still start with nothing hidden by earlier taps.

The screen exists to let a click hide the clicked view, and the only record of that is the visibility of the view object itself. The listener on ocmikhgvsw calls setVisibility(View.INVISIBLE) and does nothing else, and the class comment says outright that nothing carries over between calls. So the hidden state lives and dies with one view tree.

That matters because an activity instance is short-lived on this platform. Unless the manifest says otherwise, a rotation destroys the instance and creates another, and the system can also drop a background activity and rebuild it when the user returns. The new instance inflates its own views, and the framework's automatic view state does not include visibility. What the user hid is undone by something that has nothing to do with the hiding.

The platform already has the right channel for this, the instance state bundle. It is filled before the old instance goes away and handed to onCreate of the next one. It also has the lifetime I want: it survives a rebuild, but it is not there when the user finishes the screen and opens it again. Preferences would outlive the visit and turn a passing tap into a permanent setting. A static collection would leak between separate instances and be lost with the process.

The next question is how to know what is hidden at save time. I could have each click listener add its view to a collection, but that means touching every listener and keeping a second record that can drift from the real visibility. Asking the views is simpler. I list the ids of the hideable views once, in HIDEABLE_VIEW_IDS, and onSaveInstanceState walks that array and notes each view whose visibility is View.INVISIBLE. The listeners keep their behaviour, and the view tree stays the single source of truth.

The cost is that the array has to match the wired views. Someone who wires another view and forgets the array gets a view that hides properly but reappears after a rebuild. That is a mild failure, and I put the rule in the comment on the array. Rewriting the wiring as a loop over the same array would remove the duplication, but it is a much larger restructuring than this behaviour needs.

On the way back in, onCreate passes its bundle to a small private method, hideSavedViews, after the listeners are attached and before the relay chain starts. The layout is inflated by then, so the lookups succeed, and the screen has not drawn yet, so the user sees no flicker of views appearing and then vanishing. I keep this in onCreate rather than overriding onRestoreInstanceState because the views are set up there, and one place for the initial look of the screen is easier to follow.

Take a user who taps the view with id bfwoaphugp and then rotates. Today the new instance shows that view exactly as the layout declares it, probably visible, and the tap is forgotten. With the new code the old instance saves a list holding the single value R.id.bfwoaphugp, and the new instance finds that id in the list and sets the view to INVISIBLE. Its space stays reserved just as it does after the tap. If the user taps alveheiqzl first and ocmikhgvsw second, the list holds two ids in array order, ocmikhgvsw before alveheiqzl. Tap order is lost, which is fine because nothing depends on it.

Two cases give nothing to restore. On a first launch the bundle is null and hideSavedViews returns at once, so the screen starts as the layout describes it. If a bundle exists but has no entry under the key, for instance because a version of the app without this entry wrote it, getIntegerArrayList returns null and the method returns as well. A rebuild with nothing hidden saves an empty list, and the loop then changes no view.

When restoring, I loop over HIDEABLE_VIEW_IDS and test whether the saved list contains each id, rather than looping over the saved list. Saved numbers are resource ids, and an id this build does not know would make findViewById return null and the setVisibility call fail. Going through the known ids means an unknown number is ignored. The contains call boxes the int to an Integer, which compares by value, so the lookup is sound.

The save step cannot tell a tapped view from one the layout itself declares invisible. In the usual case that is harmless, since setting such a view to INVISIBLE again changes nothing. It would only show if a landscape variant of the layout declared visible what the portrait one hides, and whether such variants exist still has to be checked. Views set to GONE are not recorded, because a click never produces that state.

Some comments have to move with the behaviour. The class comment claims there are no fields and that nothing carries over, and both stop being true. The comment in the first listener says nothing makes the view visible again, which holds inside the class, but it should also say that the hidden state is now recorded for a rebuild. The super call in onSaveInstanceState stays first, so the framework's own saved view state is written as before.

A test should hide two of the views, recreate the activity and check that exactly those two are INVISIBLE while another listed view keeps its layout visibility. It should then recreate a second time without further taps, to show that a restored view is saved again. A fresh launch with a null bundle should leave all of them as the layout has them. It would also be worth tapping every wired view once and recreating, since that is where an id missing from the array would show up.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout and wires many views so that a click on any one of them hides that
  * same view. Still inside onCreate, it walks a chain of public relay methods that ends by creating
  * an EditText. After the chain returns, it fills a PermissionHelper with fixed strings and shows a
- * short toast. The class declares no fields, so nothing carries over between calls.
+ * short toast. The class has constants but no instance fields. Which views are hidden is read from
+ * the views themselves and carried over to a recreated activity in the saved instance state.
  */
 package com.melvoto.ldsf.ui;
 
@@ -17,7 +18,35 @@
 
 import config.PermissionHelper;
 
+import java.util.ArrayList;
+
 public class EditTextDemoActivity extends Activity {
+	/**
+	 * Key of the saved instance state entry that lists the ids of the hidden views.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that onCreate wires to hide itself on a click. A view that is wired there but
+	 * missing here still hides, but it comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ocmikhgvsw,
+			R.id.bfwoaphugp,
+			R.id.qgycrfllbs,
+			R.id.ppbtnxxalq,
+			R.id.mjaemgtdha,
+			R.id.birmstqbbi,
+			R.id.hkeswtytgq,
+			R.id.xhqxdxcbfj,
+			R.id.vpudkraaku,
+			R.id.thoffjevmx,
+			R.id.wowxbiqhod,
+			R.id.bgrhzqhgtg,
+			R.id.oerphwnisc,
+			R.id.alveheiqzl
+	};
+
 	/**
 	 * The framework calls this once per activity instance on the main thread. The relay chain and
 	 * the toast both run before the screen first draws.
@@ -39,7 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-				// Nothing in this class makes the view visible again.
+				// Nothing in this class makes the view visible again, and onSaveInstanceState
+				// records it so that it stays hidden when the activity is recreated.
 				ocmikhgvsw.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -147,6 +177,9 @@
 				alveheiqzl.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The views exist by now and nothing has been drawn yet, so views hidden before a
+		// recreation never flash up.
+		hideSavedViews(savedInstanceState);
 		// Order: One, Two, continueEditChain, Three, Five, showEditText. There is no StepFour.
 		// continueEditChain is the third hop, so calling it alone runs only the tail.
 		relayEditStepOne();
@@ -176,6 +209,42 @@
 	}
 
 	/**
+	 * The framework calls this before it destroys an activity that it may recreate, for example on
+	 * a rotation. It records which of the hideable views are hidden at that moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded. The bundle is null on a fresh start, and
+	 * then every view stays as the layout declares it.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walking the known ids rather than the saved ones skips any id this layout does not have.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * First hop. It does no work of its own and hands straight to relayEditStepTwo.
 	 */
 	public void relayEditStepOne() {
